BaseApp.getChannel does not judge its sources alike. The text "null" counts as missing when it comes from the manifest metadata, but the same text from HumeSDK still replaces "douyin_new", so the install is reported as "default". A whitespace-only value from any source is accepted as a real channel. Installs are then attributed to the wrong channel or a blank one. Null, blank and literal "null" should mean "no answer" for every source, so that a channel already found survives and "default" is used only when nothing was found. Real channel values must come back unchanged.

getChannel consults its sources in a fixed order. It reads the "CHANNEL" metadata first, falls back to ChannelReaderUtil when that gives nothing, lets HumeSDK refine the result for "douyin_new", and finally returns "default". The order is sensible. The problem is that each step has its own idea of what "nothing" means.

The metadata step treats null, the empty string and the literal text "null" as missing, and the last step applies the same condition before it falls back to "default". The HumeSDK step in between only checks `!hume.isNullOrEmpty()`. The code already expects the text "null" to appear as a channel value, since it tests for it twice, yet the one place where a value can overwrite a good channel does not test for it.

The consequence shows with metadata "douyin_new" and a HumeSDK value of "null". Under the present lines the APK reader is skipped, the "douyin_new" branch is entered, "null" is not empty, and channel becomes "null". The final condition then sees "null" and turns it into "default". A channel that was known is lost because a less reliable answer was allowed to replace it first. With the new lines the HumeSDK value is reduced to null before the branch, the replacement does not happen, and the method returns "douyin_new".

The second gap is whitespace. None of the present conditions looks for a blank string. If the metadata is " " and the APK reader would answer "huawei", the first condition is false, the reader is never asked, and the method returns " ". With the new lines " " counts as no answer, the reader is consulted, and the result is "huawei". The same gap exists in the HumeSDK step, where " " replaces "douyin_new" today and is returned as it stands.

The smallest repair would be to add `hume != "null"` to the inner condition. That fixes the first example, but it leaves three separate conditions that can drift apart again, and the blank case would have to be added to each one. The cause is that raw values travel through the method and every step has to judge them itself. I prefer to judge each value once, at the point where it is read, and to let a plain null stand for "no answer" from there on.

So I add a private helper in the companion, usableChannel, which takes a nullable string and returns it only if it names a channel. The metadata, ChannelReaderUtil and HumeSDK reads all pass through it. After that the steps become simple: read the APK if channel is null, replace "douyin_new" if hume is not null, and return `channel ?: "default"`. The return type stays String, and the elvis operator guarantees a non-null result whatever nullability the libraries declare.

I deliberately do not trim. A value such as "huawei " with a trailing space is odd, but it still carries an answer, and altering it would change what is reported for builds that already use it. It would also widen which values match "douyin_new". The helper therefore decides only between usable and missing and returns the usable string exactly as received. For the same reason the comparison with "null" stays exact and case-sensitive, as it is in the present conditions.

I also leave the timing of the reads alone. HumeSDK.getChannel is called today even when the channel is not "douyin_new", and moving the call inside the branch would be tempting. That would be a separate matter of startup cost, and it would change when a failure inside the library could surface. This fix is about how the answers are interpreted, so the call stays where it is and only its result is filtered.

For ordinary input nothing moves. Metadata "huawei" is returned as "huawei". Metadata "douyin_new" with an empty or null HumeSDK value stays "douyin_new", and with "abc" it still becomes "abc". If the metadata is the text "null" and the reader gives null or an empty string, the result is still "default". Those outcomes matter because BaseAppTest already asserts "huawei", "default" and "douyin_new" as results. The visible difference is limited to the text "null" from HumeSDK and to blank values, where a real channel now appears, or "default" if there is none.

Some comments have to follow. The one above the HumeSDK branch says the replacement happens when the value is non-empty, which is no longer the precise rule, so it now speaks of a usable value and gives an example on each side. The closing comment can promise a result that is never null or blank. The file header gains a sentence on what counts as no answer, because it is the place that explains the resolution order. getChannel itself gets a KDoc, since the method is the public entry point and the rule is easy to miss.

A test should pin down the cases where the sources disagree. "douyin_new" with HumeSDK values "null" and " " should both give "douyin_new", and blank metadata should let the reader's "huawei" through. A blank value from the reader after missing metadata should give "default", not " ". I would also keep a case where HumeSDK returns "abc" for a channel other than "douyin_new", to show that it is still ignored there, and one padded value such as "huawei " that comes back unaltered, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Registers app-wide SmartRefreshLayout header, footer and initializer factories in the
  * companion's init block, and stamps startTime at that moment. getChannel resolves a channel
  * string in a fixed order: manifest metadata, then the APK channel reader, then HumeSDK for one
- * specific channel, then "default". onCreate hands that channel to the ad service provider and, in
+ * specific channel, then "default". A null, blank or literal "null" value from any of these
+ * sources counts as no answer. onCreate hands that channel to the ad service provider and, in
  * the main process only, bumps a persisted launch counter.
  */
 package com.elvivan.module.basepage.app
@@ -64,31 +65,54 @@
 
         }
 
+        /**
+         * Resolves the channel string of this install.
+         *
+         * Every source is filtered through [usableChannel] as soon as it is read, so a source
+         * without a real answer never hides what another source has found:
+         * - metadata without an answer falls through to the APK reader;
+         * - HumeSDK without an answer leaves "douyin_new" as it is;
+         * - "default" is the fallback when neither the metadata nor the APK reader has an answer.
+         *
+         * A usable value is returned exactly as the source gave it.
+         */
         @JvmStatic
         fun getChannel(application: Application): String {
-            var channel = MetaDataUtils.getMetaDataInApp("CHANNEL")
+            var channel = usableChannel(MetaDataUtils.getMetaDataInApp("CHANNEL"))
 
-            // The literal text "null" counts as missing, just like null or empty, and triggers the
-            // APK read.
-            if (channel.isNullOrEmpty() || channel == "null") {
+            // No usable metadata value triggers the APK read.
+            if (channel == null) {
                 //vasdolly读取apk文件
-                channel = ChannelReaderUtil.getChannel(application)
+                channel = usableChannel(ChannelReaderUtil.getChannel(application))
             }
 
-            val hume = HumeSDK.getChannel(application)
+            val hume = usableChannel(HumeSDK.getChannel(application))
 
-            // Only "douyin_new" is replaced by the HumeSDK value, and only when it is non-empty;
-            // e.g. "douyin_new" with hume "abc" yields "abc".
-            if (channel == "douyin_new") {
-                if (!hume.isNullOrEmpty()) {
-                    channel = hume
-                }
+            // Only "douyin_new" is replaced by the HumeSDK value, and only when that value is usable;
+            // e.g. hume "abc" yields "abc", while hume "null" or " " keeps "douyin_new".
+            if (channel == "douyin_new" && hume != null) {
+                channel = hume
             }
 
-            // The result is never null or empty: if every source fails, "default" is returned.
-            if (channel.isNullOrEmpty() || channel == "null") channel =
-                "default"
-            return channel
+            // The result is never null or blank: if every source fails, "default" is returned.
+            return channel ?: "default"
+        }
+
+        /**
+         * Returns [value] unchanged when it names a channel, or null when the source had no answer.
+         *
+         * This is the only place that decides what counts as missing, so that all sources are
+         * judged by the same rule. The value is not trimmed: "huawei " stays "huawei ".
+         */
+        private fun usableChannel(value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            // The literal text "null" counts as missing, just like null or blank.
+            if (value == "null") {
+                return null
+            }
+            return value
         }
     }
 
